Removing an attachment cannot be taken back. Once removeAtIndex or removeAttachment has run, a file added in this session is gone from the list, and an existing attachment stays marked as deleted with no supported way to return it to its former state. A mistaken tap means picking the file again, and it then lands at the end as a new upload. We want the most recent removal to be reversible on the list it came from, with position and state restored, without ever exceeding five live attachments. Screens also need to know beforehand whether that is possible. Existing calls must behave as before.

Removal has two outcomes, depending on the option field of the entry at the given index. When it is 0, the entry stays where it is and its option becomes -1. When it is 1, the entry is taken out of the list altogether. Both branches then set hasChanged to true. That flag says that something happened, but nothing records which entry was affected or where it stood, so the class has no basis for taking a removal back.

The two outcomes lose different things. A flagged entry keeps its object and its place, and only its option has to go from -1 back to 0. A dropped entry loses its place in the list, and unless the caller holds a reference, the object as well. A caller that wants to offer an undo today has to know this difference and write to option directly, which spreads the meaning of 0, 1 and -1 beyond the class whose job is to manage those marks.

Adding the path again is no substitute. Take a list with a saved A at option 0 and two new files B and C at option 1. Removing index 1 today leaves A and C. Passing B's path to addAttachmentPath builds a fresh entry and appends it, so the order becomes A, C, B. For A the result is worse: its entry remains at -1 and a second one with option 1 appears behind it, which probably reads as one deletion plus one upload when the list is submitted.

So I want the class to remember the last removal that changed a list: the list, the entry and the index. With that record, undoRemoval can reverse either outcome. In the example, removing B stores index 1, and undoing gives A, B, C again with the very same B object. Removing A turns its option from 0 to -1 and undoing turns it back to 0, with no second entry and no change of order.

I considered a stateless restore that takes the entry and its index from the caller. It avoids more static state, but it does not fit how removal is used: ImagePreviewActivity calls removeAttachment with an attachment rather than an index, and what comes back is a list. The position would have to be worked out before the call. Keeping the record beside hasChanged follows the convention already here, where the outcome of the latest removal is held in a static.

I also considered a full history of removals. It would need rules for records that go stale in the middle of the stack, for example when a caller changes the list by its own means, and a decision on when to throw the history away. One level covers the mistaken tap, which is the real need, and a later removal simply replaces the record. If deeper undo is ever wanted, the record type is a reasonable starting point.

Static state brings the risk of restoring into the wrong list, since more than one screen works with attachments. The record therefore holds the list itself, and undo compares it by reference with the one passed in. Equality by content would not do, because two separate lists that are both empty are equal. The cost is that a screen working on a copy of the list cannot undo a removal made on the other copy, and I prefer a refusal there to an entry turning up in somebody else's list.

There is one place where this class swaps the list on its own. addAttachmentPath replaces an empty list with a new ArrayList, so the caller continues with a different object. Suppose the only entry is a new file B: removing it leaves an empty list, and adding D returns a new list holding D. With a plain reference check, B could no longer be restored, for a reason the user has no way of guessing. When the list being replaced is the remembered one, the record has to move to its successor, after which undo puts B at index 0, ahead of D.

The limit matters too. The header comment says the list is limited to five live attachments, and a restored entry counts as live again. With five live entries, removing one and adding another brings the count back to five, so undoing at that point would make six. I let canAddAttachment decide, the same check PolicyEditActivity uses before adding, so the limit keeps a single definition. A refusal leaves the list and the record alone, so undo becomes possible again should room appear without another removal replacing the record.

Callers can still alter the list or an entry's option directly, so the record must be checked against the present state. A flagged entry can be restored only while that same object is in the list and still at -1. A dropped entry can be restored only while it still has option 1 and is absent from the list, otherwise it would appear twice. The existing indexOfAttachment matches by id or path, and two picks of one file share a path, so this check needs a lookup by reference.

For the position, appending through this class never disturbs the stored index, because new entries go to the end. If the caller has shortened the list by other means, the index may lie past the end, and inserting there would throw. Taking the smaller of the stored index and the current size places the entry last in that case. An exact position has little meaning once the surrounding entries have gone, so this seems enough.

A screen has to decide whether to show an undo control before anyone taps it, so canUndoRemoval answers that question without changing anything, and undoRemoval relies on the same answer. Undo returns a boolean instead of a list because it never replaces the list it is given. After a success the record is cleared, so a second call returns false. hasChanged keeps its meaning, which its comment ties to removal, and undo does not touch it.

Existing callers keep their results: the same branches run on the same options, and the returned lists hold the same entries. A removal that reaches neither branch leaves the earlier record in place, which is right, since that earlier removal is still the last one that changed anything. The static does keep a list and one entry reachable until an undo or another removal, a small cost for plain data objects. Like hasChanged, it is not synchronized, and these calls probably all come from the main thread, though that should be checked.

Tests should pin both kinds of removal: a new entry returning to the middle of a list at its old index, and a saved one going from -1 to 0. Further cases are a second undo returning false, a different list being refused even when both are empty, and five live entries blocking the undo without altering the list. The replaced empty list deserves its own case, because it is the easiest to break later. Each should also confirm that canUndoRemoval agrees with what undoRemoval then does.

@@ -3,7 +3,8 @@
  * added (1) or deleted locally (-1). Adding a path appends a new option-1 entry. Removing either
  * drops a new entry outright or flags an existing one as -1, so countValid, which skips -1 and
  * null entries, limits the list to five live attachments. Removal also sets the shared static
- * hasChanged flag, which callers read after removeAtIndex or removeAttachment returns.
+ * hasChanged flag, which callers read after removeAtIndex or removeAttachment returns. The last
+ * removal that changed a list is remembered, so that undoRemoval can take it back on that list.
  */
 package com.calvivik.m.customer.helper;
 
@@ -24,6 +25,27 @@
      * 记录最近一次删除操作是否改动了列表
      */
     public static boolean hasChanged;
+
+    /**
+     * 最近一次改动了列表的删除操作，供撤销使用，没有则为null
+     */
+    private static Removal lastRemoval;
+
+    /**
+     * 一次删除操作的记录
+     */
+    private static class Removal {
+        // Compared by reference, so a removal is never undone on some other list.
+        List<Attachment> list;
+        final Attachment attachment;
+        final int index;
+
+        Removal(List<Attachment> list, Attachment attachment, int index) {
+            this.list = list;
+            this.attachment = attachment;
+            this.index = index;
+        }
+    }
 
     /**
      * 统计有效的附件数量，看是否能够继续添加
@@ -61,7 +83,13 @@
         if (attachments == null || (attachments != null && attachments.size() == 0)) {
             // An empty input list is replaced rather than filled, so the caller must keep the
             // returned list.
+            List<Attachment> replaced = attachments;
             attachments = new ArrayList<>();
+            // The caller goes on with the new list, so a removal that emptied the old one has to
+            // be undone on the new one.
+            if (lastRemoval != null && lastRemoval.list == replaced) {
+                lastRemoval.list = attachments;
+            }
         }
 
         Attachment attachment = new Attachment();
@@ -100,11 +128,13 @@
         // (option 1) is taken out of the list.
         if (operation == 0) {
             attachments.get(index).option = -1;
+            lastRemoval = new Removal(attachments, attachments.get(index), index);
             hasChanged = true;
         }
 
         if (operation == 1) {
-            attachments.remove(index);
+            Attachment removed = attachments.remove(index);
+            lastRemoval = new Removal(attachments, removed, index);
             hasChanged = true;
         }
 
@@ -118,6 +148,55 @@
 
         int index = indexOfAttachment(attachments, attachment);
         return removeAtIndex(attachments, index);
+
+    }
+
+    /**
+     * 判断最近一次删除能否在该列表上撤销
+     */
+    public static boolean canUndoRemoval(List<Attachment> attachments) {
+
+        if (attachments == null || lastRemoval == null || lastRemoval.list != attachments) {
+            return false;
+        }
+
+        // A restored entry is live again, so it needs a free place just as an added one does.
+        if (!canAddAttachment(attachments)) {
+            return false;
+        }
+
+        int position = indexOfSame(attachments, lastRemoval.attachment);
+
+        // An existing attachment must still be in the list, marked -1.
+        if (lastRemoval.attachment.option == -1) {
+            return position != -1;
+        }
+
+        // A dropped one must not have found its way back into the list already.
+        return lastRemoval.attachment.option == 1 && position == -1;
+
+    }
+
+    /**
+     * 撤销最近一次删除，返回是否成功恢复
+     */
+    public static boolean undoRemoval(List<Attachment> attachments) {
+
+        if (!canUndoRemoval(attachments)) {
+            return false;
+        }
+
+        Attachment attachment = lastRemoval.attachment;
+
+        if (attachment.option == -1) {
+            attachment.option = 0;
+        } else {
+            // The list may have been shortened elsewhere, in which case the entry goes last.
+            attachments.add(Math.min(lastRemoval.index, attachments.size()), attachment);
+        }
+
+        lastRemoval = null;
+        return true;
 
     }
 
@@ -152,5 +231,19 @@
 
     }
 
+    //按引用查找attachment在列表的位置
+    private static int indexOfSame(List<Attachment> attachments, Attachment attachment) {
+
+        // Two entries may share a path, so only the very same object counts here.
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
 
 }
